Validating a date range takes two calls today: one to check order and one to check the span. The span check also lets ranges slightly over the limit through, because it only counts whole days. A reversed range passes it as well. Forms need one check that rejects a range whose end is before its start or that is longer than the allowed number of days, counted exactly. The existing checks should keep their current results.

The time checks in this validator take millisecond values. isNotAfter only compares two instants. isWithinDays subtracts beforeTime from afterTime and divides by the length of a day with integer division, then compares the whole-day count with the limit. Its own comment admits two consequences. Any partial day is dropped, so 95 hours counts as 3 days. A negative difference always passes. The order-list screen probably copes by calling isNotAfter first and isWithinDays second. The list-order base screen calls only isWithinDays with 7, so there a reversed or slightly-too-long range is probably accepted.

I do not want to change isWithinDays itself. Two screens depend on its current result, and the task says existing results stay. I will add a separate range check. It first uses isNotAfter, so a reversed range fails. Then it compares the raw millisecond span with days times the length of a day, so nothing is truncated. Building it from isNotAfter keeps the ordering rule in one place. The day length currently appears only as an int expression inside isWithinDays. I will lift it into a private long constant so both checks share it. Making it long matters for the new multiplication: days times a day's millis would overflow int for any limit above 24 days, and the order list already uses 30. In isWithinDays, dividing by the long constant gives the same quotient as dividing by the int 86,400,000, so its results do not move. Its comment stays accurate. I will add a pointer to the stricter check.

Here is an example. Take beforeTime 0 and afterTime 342,000,000 (95 hours) with days = 3. isWithinDays gives 342,000,000 / 86,400,000 = 3, and 3 <= 3, so it passes. The new check compares 342,000,000 with 3 × 86,400,000 = 259,200,000 and fails. Now take a reversed range, from 10 to 0 with days = 7. isWithinDays computes -10 / 86,400,000 = 0 and passes. The new check fails at the isNotAfter step.

Some edge cases. Equal instants pass, because isNotAfter uses <= and a zero span is within any non-negative limit. A span of exactly days × 86,400,000 passes, since the bound is inclusive like every other bound in this class. A negative days value makes the product negative, and no ordered span is below that, so it fails. Zero days allows only identical instants.

Tests should pin down all of these: the inclusive boundary at exactly N days, one millisecond over it, the 95-hour case against 3 days, a reversed range, and days = 30 to confirm nothing overflows. There should also be a regression test showing isWithinDays still returns true for the 95-hour and reversed cases. No caller has to switch to the new check now. The screens can adopt it one at a time.

@@ -13,6 +13,10 @@
 import com.jalrolix.mbccs.por.R;
 
 public class InputValidator {
+    // Length of one day in milliseconds, kept as a long so that multiplying it by a day count
+    // cannot overflow.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Emptiness is checked first, so null or "" gets the empty message. The length check counts
      * untrimmed characters, so eight spaces pass here although isValidPasswordLength rejects them.
@@ -50,9 +54,22 @@
         long millis = afterTime - beforeTime;
         // Integer division keeps only whole days: 95 hours gives 95/24 = 3 and passes for days =
         // 3. When afterTime is earlier than beforeTime, the difference is negative and always
-        // passes.
-        long diffDays = millis / (24 * 60 * 60 * 1000);
+        // passes. isValidDateRange is the stricter check for both cases.
+        long diffDays = millis / DAY_MILLIS;
         return diffDays <= days;
+    }
+
+    /**
+     * A from-to range that is in order and spans at most the given number of days. Unlike
+     * isWithinDays, a range whose toTime is earlier than fromTime fails, and the span is compared
+     * in milliseconds without dropping partial days: 95 hours fails for days = 3, while exactly
+     * 72 hours passes. A negative days value rejects every range.
+     */
+    public static boolean isValidDateRange(long fromTime, long toTime, int days) {
+        if (!isNotAfter(fromTime, toTime)) {
+            return false;
+        }
+        return toTime - fromTime <= days * DAY_MILLIS;
     }
 
     public static boolean isValidPhone(String phone) {
